The chance of a Whhindley's extra hit, and the pickup sound that announces it, are written out in full in every queued wave of the attack pattern: eleven copies of the same formula and the same sound code. Changing how mental affects the odds, or how the sound plays, means finding and matching all eleven, and one missed copy would quietly give a wave different odds. The rule should live in one place that every wave uses. Damage amounts, timings, odds, the sound and the order of events must all stay exactly as they are.

Each wave of the pattern opens with the same decision. It compares Math.random() with 0.2 + 0.6 * (mental + 45) / 90, where mental comes from the attacker's persistent data. When the random number is not below that threshold, the wave plays an experience orb sound if soundonfoff is true and then deals an extra hit. The condition and the sound take ten lines, and those ten lines appear eleven times.

Nothing in the copies differs except indentation and, in the first one, the comments. What does differ comes right after them: the extra hit is 5 in the three waves of the heavy step and 3 in the others. So the code already separates a shared rule from local numbers, but it only expresses the shared rule by repetition.

That repetition is the weakness. The constants 0.2, 0.6, 45 and 90 are balance values, exactly the kind of thing that gets tuned. If someone changes 0.6 in ten places and misses the eleventh, nothing fails to compile and nothing looks wrong in play; one wave simply has other odds. The sound has the same problem, with its soundonfoff check and two playback calls to keep aligned.

I want one private method that answers the question each wave asks: does the extra hit land? I call it rollExtraHit. It takes the world, the captured coordinates and the attacker, and returns a boolean. The sound goes into a second small method, playExtraHitSound, which rollExtraHit calls before returning true. Each wave then opens with a single if, and the body below it stays where it is.

I considered moving the extra damage into the shared method as well, with the amount as a parameter. I decide against it. In the heavy step the block goes on to an atklevel bonus, and one of those waves also queues a further wave from inside the block, so the result has to come back to the caller anyway. Leaving the damage call in the wave also keeps every damage figure next to the base hit it belongs with, which is easier to read when balancing.

Another option is to fold whole waves together, since several of them look alike. That would be a bigger step, because the waves differ in base damage, atklevel bonuses and what they write back to the attacker. One method covering all that would need a row of parameters whose meaning is hard to see at the call. The roll and its sound are the part that is truly identical, so that is where I draw the line.

The timing of the read matters. Today mental is read inside the queued task, when the wave runs, not when the attack starts. Some waves raise mental, and later rolls are meant to feel that. So rollExtraHit must be called inside each lambda and must read the value itself; computing a threshold once up front and sharing it between waves would change the odds of the later ones.

Take mental at 0. The threshold is 0.2 + 0.6 * 45 / 90, which is 0.5. With a random value of 0.3, the present condition is false and the block is skipped; the new method sees 0.3 below 0.5 and returns false, so the block is skipped too. With 0.7, the present code plays the sound and deals the extra hit; the new method plays the sound, returns true, and the wave deals the same hit.

With mental at 45 the threshold becomes 0.8. A random value of 0.7, which gave an extra hit a moment ago, now gives none under either form, and 0.85 gives one under both. At the far ends the formula is not clamped: mental -90 gives about -0.1, so the extra hit always lands, and mental 90 gives 1.1, so it never does. I keep it unclamped, because the result is already sensible and clamping would add nothing.

I keep the comparison strict and in the same direction: the method returns false when the random value is below the threshold and true otherwise. A value exactly equal to the threshold therefore still grants the extra hit. Each wave still draws exactly one random number for this decision, so no wave gains or loses a chance.

The order of effects also holds. At present the sound is requested before the extra damage call. Since rollExtraHit plays it before returning true, and the damage call is the first statement of the block it guards, the sequence is the same. The coordinates passed in are the captured x, y and z, so the sound still plays where the target stood at the time of the attack.

Inside playExtraHitSound I keep the soundonfoff check, the test that world is a Level, and both playback branches with their arguments as they are. No import changes are needed, because everything the two methods use is already used by the waves. Both methods are private and static, so nothing outside the class can come to depend on them, and the signature of execute stays put.

The comments need some care. The explanation of the odds now sits above the first wave's condition, which would leave it describing a formula that is no longer there, so it moves to the new method, along with the remarks about the sound. The other comments speak of a failed roll giving the extra hit, so I keep that wording in the new description to avoid two vocabularies. The description of the private execute says it holds all the logic, which stops being true, so it now says it holds the attack pattern.

A test should pin down the odds at a few values of mental, ideally with extremes that remove the randomness: at -90 every wave deals its extra hit, and at 90 none does. It should also check that the sound follows soundonfoff without affecting the damage, and that a change to mental between queueing and running is felt by the wave. Running those checks across all four steps would show that every wave really goes through the shared rule.

@@ -61,7 +61,41 @@
 	}
 
 	/**
-	 * Holds all the logic; the nullable event lets both the subscriber and the public overload
+	 * Rolls for the extra hit of one wave and, when it is due, plays the sound that announces it.
+	 * Returns true when the roll fails and the wave should deal its extra hit. Call it from inside
+	 * the queued task, so that "mental" is read from the attacker when the wave runs.
+	 */
+	private static boolean rollExtraHit(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		// The roll fails with probability 1 - (0.2 + 0.6 * (mental + 45) / 90). For mental 0 the
+		// threshold is 0.5, so the extra hit lands half the time; mental 45 gives 0.8 (20%),
+		// mental -45 gives 0.2 (80%), and mental 75 or more makes the threshold 1 or more, so the
+		// extra hit never lands.
+		if (Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))
+			return false;
+		playExtraHitSound(world, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Plays the extra-hit sound at the given coordinates, but only when the map-wide soundonfoff
+	 * variable is true.
+	 */
+	private static void playExtraHitSound(LevelAccessor world, double x, double y, double z) {
+		if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
+			if (world instanceof Level _level) {
+				// The branch on m_5776_ picks m_5594_ with a null player or m_7785_; either way
+				// the sound plays at the same coordinates.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the attack pattern; the nullable event lets both the subscriber and the public overload
 	 * share it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -90,24 +124,8 @@
 				// First wave, queued with a delay of 20; the entity, source and coordinates are
 				// captured now and used when it runs.
 				LcmMod.queueServerWork(20, () -> {
-					// The roll fails, and the extra block runs, with probability 1 - (0.2 + 0.6 *
-					// (mental + 45) / 90). For mental 0 the threshold is 0.5, so the block runs
-					// half the time; mental 45 gives 0.8 (20%), mental -45 gives 0.2 (80%), and
-					// mental 75 or more makes the threshold 1 or more, so the block never runs.
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						// The sound is played only when the map-wide soundonfoff variable is true.
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The branch on m_5776_ picks m_5594_ with a null player or
-									// m_7785_; either way the sound plays at the captured
-									// coordinates.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					// Every wave makes its own roll; the sound, if any, plays before the extra hit.
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						// Extra hit of 5 of the f_268566_ type, dealt only when the roll above
 						// fails.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
@@ -135,16 +153,7 @@
 				// Second wave, queued with a delay of 35 from the attack. It rolls against mental
 				// again, independently of the first wave.
 				LcmMod.queueServerWork(35, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
 						entity.f_19802_ = 0;
 						if (entity.getPersistentData().m_128459_("atklevel") >= 3) {
@@ -155,16 +164,7 @@
 						// exists only when this wave's extra roll succeeds. It runs 15 after this
 						// wave, 50 after the attack in total.
 						LcmMod.queueServerWork(15, () -> {
-							if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-								if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+							if (rollExtraHit(world, x, y, z, sourceentity)) {
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
 								entity.f_19802_ = 0;
 								if (entity.getPersistentData().m_128459_("atklevel") >= 3) {
@@ -208,16 +208,7 @@
 				// First skill4 wave, queued with a delay of 20: an extra 3 on a failed roll and a
 				// base 3 every time.
 				LcmMod.queueServerWork(20, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
@@ -237,16 +228,7 @@
 				// Second skill4 wave, queued with a delay of 40. It has the same hits as the
 				// first, then changes mental.
 				LcmMod.queueServerWork(40, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
@@ -271,16 +253,7 @@
 				// Third skill4 wave, queued with a delay of 70. It works the same way as the
 				// previous one.
 				LcmMod.queueServerWork(70, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
@@ -301,16 +274,7 @@
 				});
 				// Fourth and last skill4 wave, queued with a delay of 90.
 				LcmMod.queueServerWork(90, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
@@ -345,16 +309,7 @@
 				// First wave, queued with a delay of 20: an extra 3 on a failed roll, then a base
 				// 4 every time.
 				LcmMod.queueServerWork(20, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
@@ -369,16 +324,7 @@
 				// Second wave, queued with a delay of 50. Its hits are the same as the first
 				// wave's, with its own mental roll.
 				LcmMod.queueServerWork(50, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
@@ -403,16 +349,7 @@
 				// First wave, queued with a delay of 15: an extra 3 on a failed roll and a base 3
 				// every time.
 				LcmMod.queueServerWork(15, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
@@ -425,16 +362,7 @@
 				// Second wave, queued with a delay of 35. It repeats the hits and the atklevel
 				// increment with its own mental roll.
 				LcmMod.queueServerWork(35, () -> {
-					if (!(Math.random() < 0.2 + (0.6 * (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90))))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollExtraHit(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						entity.f_19802_ = 0;
 					}
